A report design session already remembers its criteria, time zone and row limit, yet running the report ignores the stored values unless the client reads each one and passes it back. Scheduling has the same gap for criteria. This costs extra remote calls, and a client that forgets one setting gets a run that differs from what the session was set up for.

Let a client run the report, or create a schedule for it, using what the session already holds. Format, email, list update and priority stay per-run choices. Existing ways to run and schedule must behave as before.

The session has setters for three of the things that shape a run: setCriteria, setTimeZone and setRowsLimit. Yet run asks for criteria, a timeZone and a rowsLimit again, and createSchedule asks for criteria again. The comment on setRowsLimit even admits that run also takes its own rowsLimit argument. So the session's state and the arguments of a run are two separate things, and keeping them in step is left to each client.

Since this is a remote interface, that has a cost. A client that wants to run exactly what has been configured makes three calls to read the criteria, time zone and limit, then a fourth to run. Nothing in the signature of run tells the client that a value it passes disagrees with the one stored. The comment on setTimeZone, which calls it the zone used when the report is run, makes the mistake easier, because run has a timeZone parameter of its own.

I want two operations, runWithSessionSettings and createScheduleWithSessionSettings. The first keeps only the choices that belong to a single run: format, sendEmail, listUpdateParameters and priority. It fills the rest from getCriteria(), getTimeZone() and getRowsLimit(). The second takes no arguments and hands getCriteria() to createSchedule. Both delegate to the existing methods, so whatever checks the implementation makes there should still apply.

The obvious alternative is to make run treat a null criteria collection or a null time zone as "use the session's". I reject that because it changes what existing calls mean: a null zone may be passed deliberately today, and there is no natural int value of rowsLimit that could stand for "not given". Distinct names keep the two behaviours apart, and the call site says which one is meant.

ReportWizardImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, at the price of needing Java 8 or later as the source level, which still has to be checked in the build. They also suit RMI: a dynamic stub forwards a default method like any other, and the body then runs on the exported object. The reads of the settings are therefore local there, and the client makes one remote call. Both methods must declare RemoteException, as every method of a remote interface must. A new client talking to a server without these methods would fail on the call, so servers should be updated first.

Take a session with the time zone set to America/New_York and the row limit set to 500. Today a client that calls run with null and 0 for those arguments sends null and 0, whatever the session holds. With runWithSessionSettings the same session leads to run receiving America/New_York and 500. If the session's zone is null or its limit is 0, those values go through unchanged, just as if the client had read and passed them itself. I do not want to add an interpretation of such values at this level.

One subtlety is that the three settings are read one after another, so another thread changing the session between the reads could produce a mix. A client reading them remotely already faces the same race over a longer window, so this is no worse, and I leave locking to the implementation. The comments on the criteria, the time zone and the row limit also need a sentence each, so that a reader of a setter learns which kind of run picks the value up.

A test should use a small recording implementation of the interface with known criteria, zone and limit. It should check that run receives exactly those three values along with the four given arguments, and that createSchedule receives the stored criteria. Another case should let run throw a ReportException and confirm that it reaches the caller untouched. A last one, through an exported object and its stub, would pin down that the call really executes on the server side.

@@ -121,6 +121,8 @@
 
     /**
      * Criteria the report can offer; setCriteria and run take values for these.
+     * Values given to setCriteria are the ones used by runWithSessionSettings and
+     * createScheduleWithSessionSettings.
      */
     ArrayList<ReportCriteria> getAvailableCriteriaList() throws ReportException, RemoteException;
     void setCriteria(Collection<ReportCriteria> criteria) throws ReportException, RemoteException;
@@ -208,6 +210,24 @@
         throws RemoteException, ReportException;
 
     /**
+     * Run report that is in edit mode using the criteria, time zone and rows limit
+     * stored in this session. The values are passed to run as they are.
+     * @param format output format of the report
+     * @param sendEmail should the report be send to the user by email
+     * @param listUpdateParameters passed to run unchanged
+     * @param priority priority of this run
+     * @return context reporting session
+     * @throws RemoteException
+     * @throws ReportException
+     */
+    default ReportExecutionMonitor runWithSessionSettings(ReportFormats format, boolean sendEmail,
+                               ListUpdateParameters listUpdateParameters, ReportPriorityType priority)
+        throws RemoteException, ReportException {
+        return run(getCriteria(), getTimeZone(), format, sendEmail,
+                   listUpdateParameters, getRowsLimit(), priority);
+    }
+
+    /**
      * Create schedule for a report that is in edit mode (edit session open)
      * @param criteria user selected criteria
      * @return schedule declaration
@@ -219,6 +239,18 @@
         throws RemoteException, ReportException;
 
     /**
+     * Create schedule for a report that is in edit mode using the criteria stored
+     * in this session.
+     * @return schedule declaration
+     * @throws RemoteException
+     * @throws ReportException
+     */
+    default ReportScheduleValue createScheduleWithSessionSettings()
+        throws RemoteException, ReportException {
+        return createSchedule(getCriteria());
+    }
+
+    /**
      * Get user's timezone, which is used in reports
      * @return timezone id
      * @throws RemoteException
@@ -226,6 +258,8 @@
     String getTimeZone() throws RemoteException;
     /**
      * Time zone used when the report is run or scheduled from this session.
+     * Note that run takes its own timeZone argument; runWithSessionSettings passes
+     * this time zone as that argument.
      */
     void setTimeZone(String value) throws ReportException, RemoteException;
 
@@ -269,6 +303,7 @@
 
     /**
      * Upper bound on rows returned; run also takes its own rowsLimit argument.
+     * runWithSessionSettings passes this limit as that argument.
      */
     void setRowsLimit(int limit) throws RemoteException, ReportException;
     int getRowsLimit() throws RemoteException, ReportException;
